In the task list, a finished task looks almost the same as an open one: only the small status label differs, while score and title keep full strength. Fade the score and title of done tasks so people can spot what is left to do.

Today convert writes the score and the title in the same way for every item, and only afterwards compares getDone with 1. The result of that comparison reaches tvComplete alone, which becomes visible with the task_complete text. The two texts that take the eye first, tv_score and tv_title, carry no hint of the state, so someone scanning the list has to read the label at each row to find what is still open.

I want to fade those two views with an opacity value and not with a grey text colour. A colour would have to be undone for open tasks, and the normal colours of the two views are probably set in the item_task_list layout, so I would be repeating them here and could get them wrong. Opacity has an obvious neutral value, 1f, and works on whatever colour the layout gives. I leave tvComplete out of the fading, because it already has its own completed style and should stay readable. Half strength is a judgement: clearly weaker, yet probably still legible, which is worth a look on a real screen.

Rows are reused, so the opacity has to be set on every bind, for open tasks too; otherwise a row that once showed a done task would stay faded. I take the comparison once into a local and let both the fading and the label branch use it, so they cannot disagree. A null getDone compares unequal to 1 and counts as open, as it does now.

With getDone equal to 1, score and title are drawn at full opacity at present and at 0.5 afterwards; with 0 they are at 1 both before and after. NewUserTaskActivity creates two of these adapters, and both pick up the new look without any change there. A test should bind one holder to a done item and then to an open one, and check that both views go to 0.5 and return to 1.

@@ -27,6 +27,12 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Opacity of the score and title in the row of a done task, so that the tasks still open
+     * stand out.
+     */
+    private static final float DONE_TEXT_ALPHA = 0.5f;
+
 
     /**
      * Set by the owning screen and passed unchanged to ActionUtils.next, together with the clicked
@@ -51,11 +57,18 @@
         helper.setText(R.id.tv_score, RWrapper.getString(R.string.task_score, score));
         String sTitle = TextUtils.isEmpty(item.getTaskName()) ? "" : item.getTaskName();
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTaskName())?"":item.getTaskName());
+        boolean done = Objects.equals(item.getDone(), 1);
+        // The opacity is set for open tasks too, because a reused row may still be faded from a
+        // done task. The status label keeps its full opacity in every state.
+        float textAlpha = done ? DONE_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_score).setAlpha(textAlpha);
+        helper.getView(R.id.tv_title).setAlpha(textAlpha);
+
         TextView tvComplete = helper.getView(R.id.tv_complete);
         // Rows are reused, so every branch sets the label's visibility, and the visible branches
         // also set text, colour, background and padding. A done task always takes the first
         // branch, even when its name contains an invite string.
-        if (Objects.equals(item.getDone(), 1)) {
+        if (done) {
             tvComplete.setVisibility(View.VISIBLE);
             tvComplete.setText(RWrapper.getString(R.string.task_complete));
             tvComplete.setBackgroundResource(R.color.white);
